Converting a network event into a message event drops its kernel timestamp, because a message event has no place to keep it. When the event is later turned back into a network event, it always comes out with no kernel timestamp, and the caller has no way to put one back. Callers that hold onto the timestamp should be able to supply it while converting. Ideally they get a network event that carries it. Existing one-argument conversions must behave exactly as they do today.

The converter builds a fresh event whenever the input is of the other subtype. In the message-to-network direction, `toNetworkEvent` builds the result from only the mapped type, the message id and the two sizes. A `NetworkEvent` also has a kernel timestamp, but nothing here sets it, so every `NetworkEvent` built from a `MessageEvent` has a null kernel timestamp. In the other direction, `toMessageEvent` reads the type, id and sizes from the `NetworkEvent` and ignores its timestamp, because `MessageEvent` has no such field. A round trip therefore loses the timestamp, and the converter gives the caller no way to restore it.

The gap comes from what the data model allows. `MessageEvent` cannot carry the timestamp, so `toMessageEvent` has to keep dropping it. The fix belongs on the network side: let the caller supply a kernel timestamp when a `NetworkEvent` is produced. I want a second `toNetworkEvent` that takes a `Timestamp` next to the event. The existing one-argument method then delegates to it with null. Passing null to the builder's `setKernelTimestamp` leaves the field at its default of null, so the one-argument path gives the same result as today. A new import of `io.opencensus.common.Timestamp` is needed.

I considered making `toMessageEvent` stash the timestamp somewhere, but `MessageEvent` has no slot for it, and a side map would be state this static-only utility should not hold. Another option was a separate method that only copies a `NetworkEvent` with a new timestamp. That would force callers to convert first and then patch the result. Putting the timestamp on the conversion keeps to what this class is for.

The awkward case is when the input is already a `NetworkEvent`. Today it is returned as the same instance, and that has to hold when no timestamp is given. If a non-null timestamp is supplied, ignoring it would defeat the purpose. So in that case I build a copy with the same type, message id and sizes, carrying the supplied timestamp in place of its own. If the supplied timestamp equals the one the event already has, a copy adds nothing, so the instance is returned unchanged. That keeps the identity guarantee whenever nothing would change. The `MessageEvent` path keeps its type mapping and its direct cast, with `setKernelTimestamp(kernelTimestamp)` added to the builder chain. The null check stays at the top of the two-argument method, so the one-argument method still rejects a null event through the delegation.

The comments need attention. The javadoc of `toNetworkEvent(BaseMessageEvent)` still describes its behaviour correctly, so it stays. The new method's javadoc explains the null case and the copy case. `toMessageEvent`'s javadoc should say that the kernel timestamp is dropped and point to the new overload. That way a reader of the lossy direction learns how to recover the value.

Some examples. A `MessageEvent` of type RECEIVED with id 7, uncompressed size 100 and compressed size 60 currently converts to a `NetworkEvent` RECV, id 7, sizes 100 and 60, with a null kernel timestamp. With the new overload and `Timestamp.create(10, 0)`, the result is the same except that `getKernelTimestamp()` returns that timestamp. A `NetworkEvent` SENT with id 3 and no timestamp, passed with null, comes back as the same instance. Passed with `Timestamp.create(10, 0)`, it comes back as a new SENT event with id 3, its sizes and that timestamp.

Tests should check several things. The one-argument method still returns null from `getKernelTimestamp()` for converted message events. The two-argument method sets the timestamp on a converted `MessageEvent` and keeps the RECV/SENT mapping. A `NetworkEvent` input is returned as the same instance for a null timestamp and for an equal timestamp. For a different timestamp, the returned copy has equal type, id and sizes and the new timestamp. A null event still throws through both methods. Nothing in the program appears to call these methods yet, so no caller has to change.

@@ -1,5 +1,6 @@
 package app.tracing;
 
+import io.opencensus.common.Timestamp;
 import io.opencensus.internal.Utils;
 import io.opencensus.trace.BaseMessageEvent;
 import io.opencensus.trace.MessageEvent;
@@ -17,7 +18,9 @@
 
     /**
      * Converts the given trace event to a |MessageEvent|. If the trace event is already a
-     * |MessageEvent|, it is returned without modification.
+     * |MessageEvent|, it is returned without modification. A kernel timestamp on a |NetworkEvent|
+     * is dropped, because |MessageEvent| has no such field; it can be supplied again through
+     * {@link #toNetworkEvent(BaseMessageEvent, Timestamp)}.
      */
     public static MessageEvent toMessageEvent(BaseMessageEvent event) {
         Utils.checkNotNull(event, "event");
@@ -42,9 +45,31 @@
      * |NetworkEvent|, it is returned without modification.
      */
     public static NetworkEvent toNetworkEvent(BaseMessageEvent event) {
+        return toNetworkEvent(event, null);
+    }
+
+    /**
+     * Converts the given trace event to a |NetworkEvent| carrying the given kernel timestamp.
+     * Since a |MessageEvent| has no kernel timestamp, this lets callers restore one that was lost
+     * when an event was converted to a |MessageEvent|. If |kernelTimestamp| is null, the result
+     * is the same as {@link #toNetworkEvent(BaseMessageEvent)}. If the trace event is already a
+     * |NetworkEvent| with a different kernel timestamp, a copy carrying |kernelTimestamp| in place
+     * of its own is returned; otherwise it is returned without modification.
+     */
+    public static NetworkEvent toNetworkEvent(BaseMessageEvent event, Timestamp kernelTimestamp) {
         Utils.checkNotNull(event, "event");
         if (event instanceof NetworkEvent) {
-            return (NetworkEvent) event;
+            NetworkEvent networkEvent = (NetworkEvent) event;
+            if (kernelTimestamp == null
+                    || kernelTimestamp.equals(networkEvent.getKernelTimestamp())) {
+                return networkEvent;
+            }
+            // Only the kernel timestamp differs, so every other field is copied as is.
+            return NetworkEvent.builder(networkEvent.getType(), networkEvent.getMessageId())
+                    .setKernelTimestamp(kernelTimestamp)
+                    .setUncompressedMessageSize(networkEvent.getUncompressedMessageSize())
+                    .setCompressedMessageSize(networkEvent.getCompressedMessageSize())
+                    .build();
         }
         // This direct cast has the same ClassCastException risk for other subtypes.
         MessageEvent messageEvent = (MessageEvent) event;
@@ -52,6 +77,7 @@
         return NetworkEvent.builder(messageEvent.getType() == MessageEvent.Type.RECEIVED
                         ? NetworkEvent.Type.RECV
                         : NetworkEvent.Type.SENT, messageEvent.getMessageId())
+                .setKernelTimestamp(kernelTimestamp)
                 .setUncompressedMessageSize(messageEvent.getUncompressedMessageSize())
                 .setCompressedMessageSize(messageEvent.getCompressedMessageSize())
                 .build();
